A caller of getWebpDrawable has to give both a width and a height, even when only one of them matters for the layout. To avoid distorting the animation, it must already know the image's proportions. Leaving one side at 0 does not help today: it only produces a logged failure and null.

Let a caller pass 0 for either the width or the height and have that side follow from the other one and the image's own proportions. Requests with two positive sides must behave exactly as now, and a request with both sides at 0 must still give null.

The size that reaches WebpDrawable is whatever the caller hands in. Apart from the choice of sample size, nothing in getWebpDrawable relates width and height to each other or to the image, although webpImage.width and webpImage.height are at hand by the time the sample size is computed. A caller that wants an animation 100 pixels wide, at its natural height, therefore has to know the proportions of the resource beforehand and do the arithmetic itself. That knowledge then goes stale whenever the artwork is replaced.

A side of 0 is the natural way to say "you decide", and today it has no useful meaning. Take a 400x200 image with a width of 100 and a height of 0. In getSampleSize, scaleX is 400 / 100, which is 4, and scaleY is 200 / 0, which throws an ArithmeticException. The surrounding catch logs it, and according to the file's own description any exception gives null. So 0 is free to take on a meaning: no call that yields a drawable today contains one.

I want the missing side settled as soon as the image has been parsed and before the sample size is chosen, because both the sample size and the drawable need it. If only getSampleSize learned about 0, the drawable would still be built with a zero side. Computing targetWidth and targetHeight once and using them in both places keeps the two consistent. For the 400x200 image above, the height becomes 100 * 200 / 400, which is 50. Both scales are then 4, the sample size is 4, and the drawable gets 100 by 50.

One alternative is to expose the image's dimensions and let callers work out the other side. That means parsing the resource twice, or handing out a parsed image, and it repeats the same arithmetic at every call. Another is a separate function taking a single side, but then I need one for width and one for height, and both do what the existing signature can already express. Giving 0 a meaning keeps the signature as it is.

Rounding deserves some thought, because getSampleSize takes the smaller of two integer quotients. Suppose the image is 400x30 and the requested width is 100. The exact height is 7.5. Rounded up to 8, it makes scaleY 30 / 8, which is 3. The minimum drops from 4 to 3, and highestOneBit turns that into a sample size of 2, so the frames decode larger than the given width calls for. Rounded down to 7, scaleY is 4 and the sample size stays 4. Rounding down can never make the derived side's quotient smaller than the given side's, so I choose that, and it loses less than a pixel.

Rounding down does have one trap: a very flat image can end up at 0. For a 1000x4 image at width 100 the exact height is 0.4, which truncates to 0 and brings the division by zero straight back. I hold the derived side to at least 1. In that case scaleY is 4 / 1, scaleX is 10, and the sample size is 4, which is sensible because the one remaining row should not be sampled away. The product is computed as a Long, so a large requested side times a large image side does not overflow before the division.

The next question is what to do when there is nothing to derive from. With both sides at 0 I could fall back to the image's own size, but I prefer not to. I know that GifSpan passes the same mSize for both sides, so a size that is still 0 there gives null today, and it should not suddenly turn into a full-size drawable inside text. Leaving both zeros untouched means getSampleSize fails on them just as it does now. The same goes for a 0 paired with a negative side: only a positive side is accepted as a basis, so that pair still ends in the same failure.

Requests with two nonzero sides pass through unchanged. PokeUtils asks for 360 by 780, and it keeps getting exactly that, whether or not its image has those proportions. Correcting proportions for such calls would alter what is on screen without anyone asking for it, so an explicit pair always wins over the shape of the image.

The new meaning of 0 has to be written down where a caller looks, so getWebpDrawable gets a description covering the derived side, the untouched explicit pair and the null for two zeros. The comment next to UnitTransformation speaks of width and height giving the drawable its target size. That stops being accurate once the resolved values are passed, so it has to name those instead. The summary at the top of the file gains a sentence too.

A test should pin down the arithmetic with a wide and a tall image, each asked for once by width and once by height. It should also cover the 400x30 case, where the rounding direction decides between a sample size of 4 and 2, and the flat image that must keep one pixel. Beyond that, an explicit pair that does not match the image should come through as given, and two zeros should still give null.

@@ -3,7 +3,8 @@
  * resource is read through an android.resource URI into bytes and parsed as a WebpImage. It gets a
  * power-of-two sample size for the requested size and is wrapped in a WebpDecoder whose first
  * frame seeds the drawable. One GifBitmapProvider over Glide's bitmap and array pools is created
- * lazily and reused across calls, and any exception is logged and gives null.
+ * lazily and reused across calls, and any exception is logged and gives null. A requested width
+ * or height of 0 is derived from the other side and the proportions of the image.
  */
 package com.zenmerex.vchat.widget.emoji.gif
 
@@ -28,6 +29,10 @@
 
 object WebpDrawableCreator {
 
+    // A requested width or height with this value follows from the other side and the proportions
+    // of the image.
+    private const val DERIVED_SIDE = 0
+
     private var mProvider: GifBitmapProvider? = null
 
     @Throws(FileNotFoundException::class, IOException::class)
@@ -40,6 +45,21 @@
     }
 
 
+    // Gives the length to use for one requested side. imageSide is the image's length along that
+    // side, and otherSide and imageOtherSide are the same two lengths for the other side.
+    private fun resolveSide(side: Int, otherSide: Int, imageSide: Int, imageOtherSide: Int): Int {
+        if (side != DERIVED_SIDE || otherSide <= 0) {
+            // Either the caller chose this side, or there is nothing to derive it from. In the
+            // second case the 0 is kept and getSampleSize fails on it.
+            return side
+        }
+        // The product is a Long, so that two large sides do not overflow. The division rounds
+        // down: a 400x30 image at width 100 gives height 7, not 8.
+        val derived = otherSide.toLong() * imageSide / imageOtherSide
+        // A very flat or very narrow image still keeps one pixel.
+        return derived.coerceAtLeast(1L).toInt()
+    }
+
     private fun getSampleSize(imageWidth: Int, imageHeight: Int, desireWidth: Int, desireHeight: Int): Int {
         val scaleX = imageWidth / desireWidth
         val scaleY = imageHeight / desireHeight
@@ -47,6 +67,8 @@
         // Example: a 120x100 image and a 24x24 target give scaleX 5, scaleY 4, minimum 4, and
         // highestOneBit(4) = 4. A scale of 0, for an image smaller than the target, or a scale of
         // 1 both give 1.
+        // A side derived by resolveSide is rounded down, so its scale is not below that of the
+        // given side unless it was raised to one pixel.
         return 1.coerceAtLeast(if (scale == 0) 0 else Integer.highestOneBit(scale))
     }
 
@@ -58,6 +80,17 @@
                 + '/'.toString() + resources.getResourceEntryName(resourceId))
     }
 
+    /**
+     * Loads the animated WebP resource [resId] as a drawable with a target size of [width] by
+     * [height] pixels.
+     *
+     * One of the two sides may be 0. It is then derived from the other side, so that the target
+     * size keeps the proportions of the image: for a 400x200 image, a width of 100 and a height
+     * of 0 give 100 by 50.
+     *
+     * Two positive sides are used exactly as given, whatever the proportions of the image are.
+     * Two sides of 0 leave nothing to derive from and give null, like any other failure.
+     */
     fun getWebpDrawable(resId: Int, width: Int, height: Int): WebpDrawable? {
         try {
             var byteBuffer = convertResource2ByteBuffer(resId)
@@ -69,18 +102,21 @@
             val bytes = ByteArray(remaining)
             byteBuffer.get(bytes, 0, remaining)
             val webpImage = WebpImage.create(bytes)
-            val sampleSize = getSampleSize(webpImage.width, webpImage.height, width, height)
+            // Both sides are resolved before sampling, so the decoder and the drawable agree.
+            val targetWidth = resolveSide(width, height, webpImage.width, webpImage.height)
+            val targetHeight = resolveSide(height, width, webpImage.height, webpImage.width)
+            val sampleSize = getSampleSize(webpImage.width, webpImage.height, targetWidth, targetHeight)
             val animationState: WebpDecoder = WebpDecoder(mProvider, webpImage, byteBuffer, sampleSize, WebpFrameCacheStrategy.AUTO)
             // advance moves the decoder to its first frame, so nextFrame can render it as the
             // drawable's first bitmap.
             animationState.advance()
             val firstFrame = animationState.nextFrame
             firstFrame?.run {
-                // UnitTransformation returns each frame unchanged; width and height give the
-                // drawable its target size.
+                // UnitTransformation returns each frame unchanged; targetWidth and targetHeight
+                // give the drawable its target size.
                 var transformation: com.bumptech.glide.load.resource.UnitTransformation<Bitmap> = com.bumptech.glide.load.resource.UnitTransformation.get()
                 var pool: BitmapPool = Glide.get(WowoKit.app).bitmapPool
-                return WebpDrawable(WowoKit.app, animationState, pool, transformation, width, height, firstFrame)
+                return WebpDrawable(WowoKit.app, animationState, pool, transformation, targetWidth, targetHeight, firstFrame)
             }
         } catch (e: Exception) {
             WowoLog.e(e)
